The weather description text shows a single temperature per record. For historical weather that figure is the average of the day's minimum and maximum, so a day from 21 to 30 degrees reads as 25.5℃ and the spread is lost. Callers should be able to ask for the day's range in the description instead. Existing calls must keep returning exactly the text they return today.

toWeatherDescription joins weather, temperature, windDirection and windPower, and it knows nothing about a range. When a historical record is built and both bounds are present, the temperature is set to their average, formatted to one decimal. A reader of the description therefore cannot tell a day from 21 to 30 degrees from a day from 25 to 26, because both come out as 25.5℃. The bounds are available on the record as minTemperature and maxTemperature, so the description only needs a way to use them.

I make this an option on toWeatherDescription, named showRange and false by default. Replacing the average with the range in the stored temperature would be shorter, but it would change saved records, and other code probably expects one number there. Always printing the range would alter the text that current callers get. The default keeps Kotlin call sites valid, and @JvmOverloads keeps the form without the argument available to any Java caller. I also extend the comment beside the averaging, so that a reader learns there why the bounds matter separately.

Take a record with weather "晴", temperature "25.5℃", minTemperature "21", maxTemperature "30", windDirection "南风" and windPower "3级". Today the description is "晴 25.5℃ 南风 3级", and a call without the argument still returns that. With showRange set to true it becomes "晴 21~30℃ 南风 3级". I use "~" as the separator because a hyphen would be hard to read next to a minus sign: bounds of "-5" and "3" give "-5~3℃".

A range only makes sense when both bounds are numbers. If either one is null, blank or unparsable, the helper returns null and the description falls back to temperature, so a record with only maxTemperature "30" and temperature "30℃" still shows "30℃" when the range is requested. Equal bounds collapse to one value, since "21~21℃" says nothing more than "21℃". The average does not depend on which bound is larger, but a range does, so I compare the parsed numbers and print the lower one first. The printed text is the trimmed bound itself and not the parsed Double, otherwise "21" would turn into "21.0".

Tests should pin the default output for a record that has both bounds, because that is the compatibility promise. With the option on, they should cover an ordinary range, a negative minimum, equal bounds, reversed bounds, and a missing or non-numeric bound that falls back to temperature. The fallback to empty text and the outer trim stay as they are, so a record with none of these fields set still gives an empty string in both modes.

@@ -46,6 +46,8 @@
     var temper = max
     // Both bounds present averages them to one decimal, e.g. "30" and "21" give "25.5℃"; an
     // unparsable bound returns null. Otherwise max is used unchanged.
+    // The average hides the spread of the day, so the record also keeps both bounds;
+    // toWeatherDescription can show them as a range.
     if (!min.isNullOrBlank() && !max.isNullOrBlank()) {
         temper =
             NumberUtils.format(((max.toDoubleOrNull()?:return null) + (min.toDoubleOrNull()?:return null)) / 2, 1)
@@ -71,8 +73,32 @@
     )
 }
 
-fun HtWeatherInfo.toWeatherDescription(): String {
+/**
+ * With showRange, a record that has both temperature bounds shows them, e.g. "21~30℃", in place of
+ * its single temperature. A record without two usable bounds keeps the single temperature.
+ */
+@JvmOverloads
+fun HtWeatherInfo.toWeatherDescription(showRange: Boolean = false): String {
+    val range = if (showRange) temperatureRange() else null
+    val temperatureText = range ?: temperature ?: ""
     // Missing fields become empty text; trim only removes outer spaces, so inner gaps can stay
     // doubled.
-    return ("${weather ?: ""} ${temperature ?: ""} ${windDirection ?: ""} ${windPower ?: ""}").trim()
+    return ("${weather ?: ""} $temperatureText ${windDirection ?: ""} ${windPower ?: ""}").trim()
 }
+
+/**
+ * Returns null unless both bounds are numbers. The lower bound comes first, and equal bounds give a
+ * single value.
+ */
+private fun HtWeatherInfo.temperatureRange(): String? {
+    val min = minTemperature?.trim()
+    val max = maxTemperature?.trim()
+    val minValue = min?.toDoubleOrNull() ?: return null
+    val maxValue = max?.toDoubleOrNull() ?: return null
+
+    return when {
+        minValue < maxValue -> "$min~$max℃"
+        minValue > maxValue -> "$max~$min℃"
+        else -> "$max℃"
+    }
+}
